The refund audit tests always serve the same single order fixture. Several checks claim that a request value comes from the order: refundType from its type, the deliveryman query from its shopId, and oldDeliverymanId from its current deliveryman. With only one fixture, a screen that hardcoded 1, 5 and 3 would pass just as well. Tests should be able to open the screen with a slightly different order, and there should be cases proving these values follow the order. The existing helper signature must keep working, because another test class relies on the shared fixture.

The shared open(code, status, businessStatus) helper registers the same ORDER string on both detail endpoints, orderRefund/getAuditForWX and orderRefundProcess/getAuditForWX. Every test therefore sees type "1", shopId "5" and a deliveryman task with deliverymanId 3. The comments in passSendsComment and assignDeliveryman say that refundType comes from the order's type field, that the deliveryman list is filtered by the order's shopId, and that the old deliveryman is the order's current one. The assertions compare against the literals "1", "5" and 3. That is exactly what a screen would send if it ignored the order and used constants, so the claims in those comments are never really tested.

The gap is in the helper, not in the individual tests. A test cannot choose the order it gets, because open writes ORDER into the server before the activity starts, and open then drains the looper before returning. Overriding the response afterwards would be too late. So the option belongs in the helper: a four-argument open that takes the order JSON to serve. The existing three-argument open becomes a one-line delegation that passes ORDER. RefundDialogsTest reuses ORDER and probably this helper too, so its name, its parameters and what it serves stay exactly as they are today.

I considered adding a second static fixture string, but that would duplicate a long JSON literal, and the two copies would drift apart. Deriving variants with ORDER.replace on one exact field text keeps each variant next to the test that needs it, and it shows at a glance which single field differs. The replaced substrings have to be unique in ORDER. "\"type\":\"1\"" occurs once. "\"shopId\":\"5\"" occurs once. "\"deliverymanId\":3" occurs only inside refundOrderDeliverymanTask. So each replace changes exactly the intended field.

The first new case opens REFUND_ORDER with type "2", types a comment as passSendsComment does, presses pass, confirms and reads the last /orderRefund/pass request. Today only a type 1 order exists, so refundType "1" is the only value ever seen. With the variant order the request should carry refundType "2" while id stays "88". If the screen sent a fixed 1, this case would fail and passSendsComment would not.

The second new case mirrors assignDeliveryman. It uses an order whose shopId is "6" and whose current deliverymanId is 9. It grants the same permission and registers the same paged deliveryman response and assignment endpoint. Then it expects shopIds "6" on the /deliveryman/pages query, and a body that contains "\"deliverymanId\":7" and "\"oldDeliverymanId\":9". Under the existing fixture the same flow gives shopIds "5" and oldDeliverymanId 3. The pair of tests together shows that both values track the order. The substring "\"deliverymanId\":7" cannot be matched by the old-deliveryman key, because that key is spelled oldDeliverymanId with a capital D.

The permission and the two server responses are set before open in the new deliveryman case, just as in assignDeliveryman. The helper registers its own responses and never clears others, so the deliveryman endpoints stay in place. The refundOrderNo is left at TH001 in both variants. assignDeliveryman already pins that value, and it is not what these cases are about.

The ORDER comment lists which fields feed which lookups. It gains a sentence saying that tests needing a different value serve a one-field copy through the four-argument open. That way the next reader reaches for the option instead of editing the shared fixture, which RefundDialogsTest also depends on. The open helper's own comment stays true for the three-argument form. The new overload gets a short comment of its own saying it serves the given order in place of ORDER.

No existing assertion changes or loosens. passSendsComment, rejectNeedsComment, newRefundAtStatus3MarksVerifying, revokeSendsReason, assignDeliveryman and the receipt test all keep calling the three-argument open and get the same fixture as before. The new tests pin that the request values are copied from the order and not from constants.

@@ -31,7 +31,8 @@
     /**
      * Fixture order reused by RefundDialogsTest. Amount 7 matches 2 units at 3.5, returnCause 1
      * and shopId 5 feed the dictionary lookup and the deliveryman query, and deliverymanId 3
-     * becomes the old deliveryman on reassignment.
+     * becomes the old deliveryman on reassignment. Tests that need a different value serve a copy
+     * with one field replaced through the four-argument open.
      */
     static final String ORDER = "{\"id\":\"88\",\"refundOrderNo\":\"TH001\",\"type\":\"1\",\"amount\":\"7\",\"shopId\":\"5\",\"returnCause\":\"1\","
             + "\"consigneeMerchantName\":\"好邻居超市\",\"refundOrderProductSnapshots\":[{\"productName\":\"苹果\",\"specificationName\":\"1kg\","
@@ -43,8 +44,16 @@
      * loads from the process endpoint.
      */
     static RefundAuditActivity open(String code, String status, String businessStatus) {
-        server.setResponse("/admin/order/orderRefund/getAuditForWX", ok(ORDER));
-        server.setResponse("/admin/order/orderRefundProcess/getAuditForWX", ok(ORDER));
+        return open(code, status, businessStatus, ORDER);
+    }
+
+    /**
+     * Like the three-argument open, but serves the given order JSON instead of ORDER, so a test
+     * can vary the fields that the screen copies into its requests.
+     */
+    static RefundAuditActivity open(String code, String status, String businessStatus, String order) {
+        server.setResponse("/admin/order/orderRefund/getAuditForWX", ok(order));
+        server.setResponse("/admin/order/orderRefundProcess/getAuditForWX", ok(order));
         server.setResponse("/admin/common/dict/returnCause", ok("{\"1\":\"质量问题\"}"));
         server.setResponse("/admin/common/dict/refundOrderIsPullBack", ok("{\"1\":\"已拉回\"}"));
         server.setResponse("/admin/common/openapi/tempUploadToken", ok("{\"token\":\"t\",\"domain\":\"http://img/\"}"));
@@ -76,6 +85,19 @@
         // refundType comes from the order's type field, which is 1 in the fixture.
         assertEquals("1", param(r, "refundType"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void passSendsRefundTypeOfOrder() {
+        // A type 2 order must send refundType 2, so the value is read from the order rather than
+        // fixed at 1.
+        RefundAuditActivity a = open("REFUND_ORDER", "1", "", ORDER.replace("\"type\":\"1\"", "\"type\":\"2\""));
+        ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("同意退货");
+        a.findViewById(R.id.bt_pass).performClick();
+        confirm();
+        ErpServer.Request r = last("/orderRefund/pass");
+        assertEquals("88", param(r, "id"));
+        assertEquals("2", param(r, "refundType"));
     }
 
     @Test
@@ -137,6 +159,24 @@
     }
 
     @Test
+    public void assignDeliverymanFollowsOrderShopAndCurrentDeliveryman() {
+        // With shopId 6 and current deliveryman 9, the query and the assignment body must follow
+        // the order instead of repeating the 5 and 3 of ORDER.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setKeyValuePermission("ASSIGN_BY_REFUND_ORDER_NO_PERMISSION", true);
+        server.setResponse("/admin/account/deliveryman/pages", "{\"code\":100,\"records\":[{\"id\":7,\"name\":\"李四\"}]}");
+        server.setResponse("/admin/order/RefundOrderDeliverymanTask/AssignByRefundOrderNo", ok("null"));
+        RefundAuditActivity a = open("REFUND_ORDER", "1", "", ORDER.replace("\"shopId\":\"5\"", "\"shopId\":\"6\"")
+                .replace("\"deliverymanId\":3", "\"deliverymanId\":9"));
+        a.findViewById(R.id.tv_assign_deliveryman).performClick();
+        idle();
+        assertEquals("6", param(last("/deliveryman/pages"), "shopIds"));
+        tapText(dialogView(), "姓名：李四");
+        tapText(dialogView(), "指派给李四");
+        String body = last("AssignByRefundOrderNo").body;
+        assertTrue(body, body.contains("\"deliverymanId\":7") && body.contains("\"oldDeliverymanId\":9"));
+    }
+
+    @Test
     public void connectsAndPrintsRefundReceipt() throws Exception {
         // The receipt text joins order fields with resolved dictionary labels: returnCause 1 is
         // printed through the returnCause dictionary, and the creator from initInfo is listed as
